When an offline-reading row cannot be bound because its stored news JSON is broken or empty, the list fails with an exception that does not say which row or what sort of stored data caused it. A row whose JSON has no source or title just shows a gap, and nothing is recorded. Make these cases diagnosable from the log: include the row position and the state of the stored JSON, but never its content. It should also be possible to check on demand why a title has the read or unread colour. What rows show and which exceptions are thrown must not change.

Each bind takes `offlineReadingEntity.news`, hands it to Gson and uses the resulting `News` straight away for `newsFromText` and `newsTitleText`. Nothing is logged along the way. The stored JSON is the input most likely to be bad, because it was saved earlier and may be truncated, empty or lack a field. These are the lines where the row position and that JSON are both at hand, so this is where diagnostics belong.

There are three different ways for it to go wrong. Malformed text makes `fromJson` throw a `JsonSyntaxException`, whose message gives a place inside the JSON but not the row. A null, empty or whitespace-only string does not throw at all: Gson returns null, and the failure comes one step later as a `NullPointerException` on `tempNews.from`, which looks like a view problem rather than a data problem. Valid JSON without `from` or `title` normally raises nothing, and the text view stays empty.

Three stored values show the difference. Suppose position 4 holds `{"title":"Ra`, which is cut off after 12 characters. Today only the Gson exception appears. With the new code an error entry names position 4 and says that the JSON has 12 chars, and then the same exception continues. If the value is an empty string, today's only sign is the `NullPointerException`; now an error entry saying that there is no `News` and that the JSON is blank comes first. With `{"title":"Rain"}`, the title appears and the source is empty, as today, but a warning now says that the row lacks `[from]` and that the JSON has 16 chars.

I keep the failures as failures. Catching the parse error and showing an empty row would be tempting, but it would hide damaged data, and the click listeners would have no `News` to work with. That is a product decision, not a diagnostic one. So the catch block logs and rethrows the same exception object. I catch `JsonParseException` and not every exception, because it is the base type of Gson's syntax and I/O errors and therefore covers what a bad string can cause here.

The null result needs some care in Kotlin. `fromJson` returns a platform type, so `tempNews.from` compiles without a null check and fails at run time. I pass `tempNews` to a private function whose parameter is `News?`, and do the null test there. The local variable then keeps its type, and the access that fails today still fails in the same place. The same function tests `from` and `title` with `isNullOrEmpty`, because Gson can leave a property null even if its Kotlin type says otherwise.

The JSON is a record of what someone has saved to read, so it should not end up in a device log. A short description is enough to separate the cases: null, blank, or a length in characters. A length that looks too small points to truncation, while a normal length with a syntax error suggests damage in the middle. The cause passed to `Log.e` is the exception that is rethrown anyway.

For the title colour, the comparison with `ReadStatus.READ.status` treats every other value of `readed` as unread, so an unexpected value simply gives a black title. Logging `readed` next to the value it is compared with answers the question directly. This happens on every bind, including while scrolling, so I put it behind `Log.isLoggable` at debug level. Unless that level is enabled for the tag, the message string is not even built. The errors and warnings need no such guard, because a healthy row never reaches them.

For the position I use `layoutPosition`, which RecyclerView has already set on the holder by the time it is bound. It is a position in the whole list, so it may not match an index into the offline entries if other item types are mixed in. The tag is the class name, which at 18 characters is within the 23-character limit that `isLoggable` enforces on older Android versions. The constructor keeps its single callback parameter, so the fragment that registers this binder is unaffected.

A test should bind one holder to each of these kinds of value and check both the log and the outcome. Truncated JSON must give one error entry and still throw `JsonSyntaxException`; an empty string must give one error entry and still end in a `NullPointerException`. JSON without `from` must give one warning and still set the title, and a complete entry must give neither error nor warning. It is also worth asserting that no message composed here contains the stored title, since that is easy to break later.

@@ -7,6 +7,7 @@
 package app.newsfeed
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.appcompat.app.e0_2
 import androidx.core.content.ContextCompat
@@ -18,6 +19,7 @@
 import com.fenmero.framework.frame.utils.ContextUtils
 import com.fenmero.framework.frame.utils.StatusBarUtils
 import com.fenmero.framework.frame.utils.getGson
+import com.google.gson.JsonParseException
 import com.quadevik.mitevel.base.ImageLoader
 import com.quadevik.mitevel.base.R
 import com.quadevik.mitevel.base.drawabletollbox.DrawableBuilder
@@ -44,8 +46,15 @@
             val offlineReadingEntity = item.offlineReadingEntity
             ImageLoader.loadRounded(offlineReadingEntity.cover, newsIcon, 20)
             // Parsing runs on every bind, and this one News object feeds both the views and the
-            // listeners.
-            val tempNews = getGson().fromJson(offlineReadingEntity.news, News::class.java)
+            // listeners. A parse failure is logged with its position and then rethrown as it is.
+            val newsJson = offlineReadingEntity.news
+            val tempNews = try {
+                getGson().fromJson(newsJson, News::class.java)
+            } catch (e: JsonParseException) {
+                Log.e(TAG, "Unreadable news at position ${holder.layoutPosition}, ${describeJson(newsJson)}", e)
+                throw e
+            }
+            logIncompleteNews(holder.layoutPosition, newsJson, tempNews)
             newsFromText.text = tempNews.from
             val title = tempNews.title
             newsTitleText.text = title
@@ -67,6 +76,15 @@
                 e0_2.l(R.color.black)
             }
             newsTitleText.setTextColor(color)
+            // Logs both sides of the comparison above, so that an unexpected colour can be traced
+            // to the stored value.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "Bound position ${holder.layoutPosition}: readed=${offlineReadingEntity.readed}, " +
+                        "READ=${ReadStatus.READ.status}"
+                )
+            }
 
             // With kind 0, ActionClickListener casts its arguments back to this binder and News
             // and calls onNewsClick with newsId. Setting the listeners on every bind replaces the
@@ -76,4 +94,34 @@
             rootView.setOnLongClickListener(NewsLongClickListener(this@NewsItemViewBinder, tempNews))
         }
     }
+
+    // Reports stored JSON that gives no News at all, or a News without one of the texts that the
+    // row shows. It only logs; the bind goes on as before.
+    private fun logIncompleteNews(position: Int, newsJson: String?, news: News?) {
+        if (news == null) {
+            Log.e(TAG, "No News at position $position, ${describeJson(newsJson)}")
+            return
+        }
+        val missing = mutableListOf<String>()
+        if (news.from.isNullOrEmpty()) {
+            missing.add("from")
+        }
+        if (news.title.isNullOrEmpty()) {
+            missing.add("title")
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "News at position $position lacks $missing, ${describeJson(newsJson)}")
+        }
+    }
+
+    // Describes the JSON without quoting it, because it holds what the user saved to read.
+    private fun describeJson(newsJson: String?): String = when {
+        newsJson == null -> "JSON is null"
+        newsJson.isBlank() -> "JSON is blank"
+        else -> "JSON has ${newsJson.length} chars"
+    }
+
+    private companion object {
+        const val TAG = "NewsItemViewBinder"
+    }
 }
